A tournament reward's quantity is only picked up when the reply uses the misspelled "ammount" key. A reward that carries it as "amount" loses its value. Accept the correct spelling too, so prizes show the right quantity, and leave replies with "ammount" reading as today.

Each reward entry takes its quantity from a single key, REWARD_AMOUNT, whose value is "ammount", and hands the result to setAmmount. The comment on the constant says the double-m spelling is matched exactly, so an entry that spells the word normally has its number ignored. Nothing signals that mismatch at this point: the code asks parseInt for a key the entry lacks and stores whatever comes back, probably a default of zero, though that helper's handling of an absent key still has to be checked.

Swapping the constant to "amount" would be the shortest route, but it would break every reply that uses the present spelling, so both have to be understood. I keep "ammount" as the preferred key and turn to "amount" only when the first is absent and the second is present. Testing for the key with Gson's has is safer than reading "ammount" first and treating zero as missing, because a reward may legitimately hold zero. The setter keeps its spelling, since the response class and its readers depend on it.

Take an entry with id 7 and "amount" 50. At present parseInt is asked for "ammount", so the 50 never reaches the reward; afterwards setAmmount receives 50. Take another with "ammount" 50 and "amount" 60: it gives 50 now and still gives 50, because the old spelling wins. An entry with neither key still goes to parseInt with "ammount", so its outcome does not move. The same holds when "ammount" is present with a JSON null, because has reports the key as there.

A test should pin down four entries: only the double-m key, only the single-m key, both with different numbers, and neither. The comment on the constant also needs to state the precedence. ParserFactory creates the parser with no arguments, and that keeps working, since the choice is made per entry and needs no configuration.

@@ -58,9 +58,14 @@
 
     private static final String REWARD_ID = "id";
     /**
-     * Double-m spelling, matched exactly; the value reaches the Reward through setAmmount.
+     * Double-m spelling, preferred whenever an entry has it; the value reaches the Reward through
+     * setAmmount.
      */
     private static final String REWARD_AMOUNT = "ammount";
+    /**
+     * Single-m spelling of the same field, read only when an entry has no REWARD_AMOUNT key.
+     */
+    private static final String REWARD_AMOUNT_SINGLE_M = "amount";
     private static final String REWARD_FOR_PLACE = "rewardedForPlace";
     private static final String REWARD_NAME = "name";
 
@@ -187,7 +192,13 @@
             int id = parseInt(json, REWARD_ID);
             reward.setId(id);
 
-            int amount = parseInt(json, REWARD_AMOUNT);
+            // The double-m key wins when both are present, and is also the one asked for when
+            // neither is.
+            String amountKey = REWARD_AMOUNT;
+            if (!json.has(REWARD_AMOUNT) && json.has(REWARD_AMOUNT_SINGLE_M)) {
+                amountKey = REWARD_AMOUNT_SINGLE_M;
+            }
+            int amount = parseInt(json, amountKey);
             reward.setAmmount(amount);
 
             int rewardedForPlace = parseInt(json, REWARD_FOR_PLACE);
